The login screen spells out the same "E-mail ou senha inválidos, tente novamente" dialog three times, with the same title, buttons and follow-up, and marks an empty user or password box through two methods that differ only in the views and hint they use. Any change to the wording, the buttons or the red-border look has to be repeated by hand and can easily drift apart. Each kind of error feedback should be described in a single place. What the user sees must stay exactly the same: texts, buttons, focus order, and the way into the forgot-password flow.

The screen has two kinds of error feedback that are written more than once. The first is the "Ops!" dialog, which says that the e-mail or password is invalid and offers either the forgotten-password route or another try. The second is the marking of an empty field: new hint, shake, focus, white fill with a red border. Neither is complicated. The trouble is only that each has several copies which must agree and nothing makes them agree.

The dialog appears in onLoginInexistente and in two separate onVerificarUrlResultFail callbacks. All three create a DialogUtil with LoginActivity.this, pass the same title and message, use R.string.esqueceu_sua_senha and R.string.botao_tentar_novamente, and supply a CallbackDialog that calls clicouEsqueceuSenha when simCancelar is true. The differences are line breaks and indentation, plus a comment that only the first copy carries. So the rule that false leaves the user on the form is explained in one place and merely implied in the other two.

The field marking is the same story on a smaller scale. focarEditUsuario and focarEditSenha run the same four calls in the same order, one on etUsuario and clUsuario, the other on etSenha and clSenha, with a different hint resource. If someone changes the border colour for one box and forgets the other, the form shows two styles for the same mistake, and the compiler has nothing to say about it.

I want one private method per kind of feedback. mostrarErroLoginInvalido takes no parameters, because the three dialogs have nothing that varies. marcarCampoVazio takes the three things that do vary: the EditText whose hint changes, the ConstraintLayout that shakes and turns red, and the hint's resource id. Both names say what the user experiences, which reads better at the call site than a dozen lines of dialog setup buried in a callback.

I considered keeping focarEditUsuario and focarEditSenha as thin wrappers over a shared method. Each would then be a one-line body called once, which adds a hop without adding meaning. Calling marcarCampoVazio directly shows the field, its box and its prompt next to the length check that triggers them. Both old methods are private and parameterless, so dropping them cannot affect another class at compile time.

I also considered giving the dialog method parameters for title, message or callback, so that it could serve future dialogs. Nothing here needs that: all three places pass equal values, and parameters would bring back the chance of the values diverging. Merging the listeners themselves would go too far as well, since the two onVerificarUrlResultFail callbacks sit at different nesting depths and probably belong to different flows. Only the failure feedback is common, so that is all I share.

Take a user name of "ana" with a password length of 0. Today the password check calls focarEditSenha, which sets R.string.insira_a_senha on etSenha, then shakes, focuses and repaints clSenha. The user check is false, so clUsuario is left alone. With the new code the same check calls marcarCampoVazio(etSenha, clSenha, R.string.insira_a_senha), and the same four operations reach the same two views in the same order.

When both lengths are 0, order matters. The comment above the checks says the password goes first and the user second, so that the user box is the last to request focus and keeps it. I keep the two conditions and their sequence as they are, and requestFocus stays between the animation and the background change inside the shared method. The comment therefore remains true word for word, and the user box still ends up with the focus.

For the dialog, take an unknown login. Today onLoginInexistente builds the dialog inline; if the callback receives true it runs clicouEsqueceuSenha, and if it receives false it does nothing. Through mostrarErroLoginInvalido both answers lead to the same results. The forgot-password flow can still be reached again after a further failure, because the shared callback calls clicouEsqueceuSenha each time it is confirmed and holds no state between calls.

One detail worth checking is the context. The inline copies need LoginActivity.this because they live inside anonymous classes. The shared method belongs to the activity itself, so a plain this is the same object, and the dialog gets the same context as before. The callback inside it is still an anonymous DialogUtil.CallbackDialog, and its call to clicouEsqueceuSenha resolves to the enclosing activity just as it does now. A fresh DialogUtil is still created for every showing.

The comments have to move along with the code. The remark about true and false confirmations belongs on the shared dialog method, where it covers all three failures instead of one. The description of the field marking currently speaks of the user box only, so I word it for whichever field is passed in. No import changes are needed, since EditText and ConstraintLayout are already the types of the bound views. As for callers elsewhere, the generated view binding calls voltarTelaAnterior, which I leave alone.

A test should pin down behaviour rather than structure. For the form: only the password empty, only the user empty, and both empty, checking the hint and background of each box and that the user box has focus in the last case. For the dialog: trigger onLoginInexistente and each onVerificarUrlResultFail, compare title, message and button resources, then answer true and false and check that only true starts the forgot-password flow. Those checks should hold equally before and after, which is the point of the exercise.

@@ -376,18 +376,7 @@
 
             @Override
             public void onLoginInexistente() {
-                DialogUtil util = new DialogUtil(LoginActivity.this);
-                // Only a true confirmation leads into the forgot-password flow; false leaves the
-                // user on the form to try again.
-                util.dialogConfirmaComCallback("Ops!", "E-mail ou senha inválidos, tente novamente"
-                        , R.string.esqueceu_sua_senha, R.string.botao_tentar_novamente, new DialogUtil.CallbackDialog() {
-                            @Override
-                            public void confirmado(boolean simCancelar) {
-                                if (simCancelar) {
-                                    clicouEsqueceuSenha();
-                                }
-                            }
-                        });
+                mostrarErroLoginInvalido();
             }
         });
     }
@@ -418,49 +407,29 @@
 
                 @Override
                 public void onVerificarUrlResultFail() {
-                    DialogUtil util = new DialogUtil(LoginActivity.this);
-                    util.dialogConfirmaComCallback("Ops!",
-                            "E-mail ou senha inválidos, tente novamente",
-                            R.string.esqueceu_sua_senha,
-                            R.string.botao_tentar_novamente,
-                            new DialogUtil.CallbackDialog() {
-                                @Override
-                                public void confirmado(boolean simCancelar) {
-                                    if (simCancelar) {
-                                        clicouEsqueceuSenha();
-                                    }
-                                }
-                            });
+                    mostrarErroLoginInvalido();
                 }
             });
         } else {
             // The password is checked first and the user second, so when both are empty the user
             // box is the last to request focus and keeps it.
             if (password.length() == 0)
-                focarEditSenha();
+                marcarCampoVazio(etSenha, clSenha, R.string.insira_a_senha);
 
             if (username.length() == 0)
-                focarEditUsuario();
-        }
-    }
-
-    /**
-     * Swaps the hint for a prompt, shakes the user box, and gives it a white fill with a red
-     * border to flag the missing value.
-     */
-    private void focarEditUsuario() {
-        etUsuario.setHint(R.string.insira_o_usuario);
-        clUsuario.startAnimation(UtilAnimacao.shakeError());
-        clUsuario.requestFocus();
-        clUsuario.setBackground(UtilAnimacao.retanguloComBorda(Color.WHITE, Color.RED));
-
-    }
-
-    private void focarEditSenha() {
-        etSenha.setHint(R.string.insira_a_senha);
-        clSenha.startAnimation(UtilAnimacao.shakeError());
-        clSenha.requestFocus();
-        clSenha.setBackground(UtilAnimacao.retanguloComBorda(Color.WHITE, Color.RED));
+                marcarCampoVazio(etUsuario, clUsuario, R.string.insira_o_usuario);
+        }
+    }
+
+    /**
+     * Swaps the hint of the given field for a prompt, shakes the box around it, and gives that
+     * box a white fill with a red border to flag the missing value.
+     */
+    private void marcarCampoVazio(EditText campo, ConstraintLayout caixa, int idHint) {
+        campo.setHint(idHint);
+        caixa.startAnimation(UtilAnimacao.shakeError());
+        caixa.requestFocus();
+        caixa.setBackground(UtilAnimacao.retanguloComBorda(Color.WHITE, Color.RED));
     }
 
 
@@ -521,19 +490,7 @@
 
                                 @Override
                                 public void onVerificarUrlResultFail() {
-                                    DialogUtil util = new DialogUtil(LoginActivity.this);
-                                    util.dialogConfirmaComCallback("Ops!",
-                                            "E-mail ou senha inválidos, tente novamente",
-                                            R.string.esqueceu_sua_senha,
-                                            R.string.botao_tentar_novamente,
-                                            new DialogUtil.CallbackDialog() {
-                                                @Override
-                                                public void confirmado(boolean simCancelar) {
-                                                    if (simCancelar) {
-                                                        clicouEsqueceuSenha();
-                                                    }
-                                                }
-                                            });
+                                    mostrarErroLoginInvalido();
                                 }
                             });
 
@@ -553,6 +510,24 @@
 
     }
 
+
+    /**
+     * Error dialog shared by every failed login or URL check. Only a true confirmation leads into
+     * the forgot-password flow; false leaves the user on the form to try again.
+     */
+    private void mostrarErroLoginInvalido() {
+        DialogUtil util = new DialogUtil(this);
+        util.dialogConfirmaComCallback("Ops!", "E-mail ou senha inválidos, tente novamente",
+                R.string.esqueceu_sua_senha, R.string.botao_tentar_novamente,
+                new DialogUtil.CallbackDialog() {
+                    @Override
+                    public void confirmado(boolean simCancelar) {
+                        if (simCancelar) {
+                            clicouEsqueceuSenha();
+                        }
+                    }
+                });
+    }
 
     /**
      * Checks the device and the manifest for GCM support and ignores any exception, so a failed
